Tapping share on a gallery item freezes the screen while the whole bitmap is encoded to PNG and written to storage. All of this runs on the UI thread during the click, so a large picture can make the app stutter or stop responding. Impatient repeat taps can also queue up more writes and open more than one chooser. The save should happen in the background, the screen should stay responsive, and the share button should ignore further taps until the result is ready. The "Image not saved" message and the chooser should behave exactly as they do now.

Today `onClick` does everything in one pass on the thread that delivers the click, which is the main thread. It resolves the target folder, builds a timestamped name, opens a `FileOutputStream`, runs `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, builds a FileProvider URI and starts the chooser. PNG encoding of a photo-sized bitmap is CPU-heavy, and the write is disk I/O, so the UI thread is blocked for the whole time. The gallery cannot scroll or redraw, and a long enough stall risks an "application not responding" dialog.

The blocking also causes a second problem. Taps that arrive while the main thread is busy are not lost. They are delivered once `onClick` returns, so a double tap runs the full save-and-share twice. Suppose both taps land at 14:05:09 on 3 March 2024. Both build the name `03032024140509.png` from the "ddMMyyyyHHmmss" pattern. The second `FileOutputStream` replaces the first file, and two choosers are started on top of each other.

My plan is to split the method into three parts. `onClick` becomes a small dispatcher. A private `saveBitmap()` holds the existing folder, name and compress logic and returns the written `File`, or null when writing failed. A private `sharePhoto(File)` holds the existing URI and chooser code. `onClick` disables the clicked view, starts a worker thread that calls `saveBitmap()`, and posts the result back to the main thread through a `Handler` on `Looper.getMainLooper()`. On the main thread the view is enabled again, and then either the "Image not saved" toast is shown or `sharePhoto` runs. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `Environment` already imported.

I could instead use an executor, or a coroutine since the caller is Kotlin. This class is plain Java and uses only platform and AndroidX classes. One short-lived thread per tap, with the view disabled so at most one save runs per button, keeps the dependency surface unchanged. A single static `Handler` bound to the main looper is enough for posting back. It holds no per-instance state, so sharing it across listeners is harmless. `View.post` would also work, but it silently drops the runnable if the view is detached before the save finishes, for example when the list is recycled. That would leave the user with neither a toast nor a chooser. The looper handler always delivers.

The failure path has to move with the work. `Toast.makeText(...).show()` must run on the main thread. Calling it from the worker would throw because that thread has no looper. So the catch block in `saveBitmap()` keeps `e.printStackTrace()` and returns null instead of showing the toast, and the main-thread callback shows the same "Image not saved" text with `Toast.LENGTH_SHORT`. The `finally` that closes the stream stays as it is, so the stream is still closed on both paths. The IOException thrown when `compress` returns false still takes the same route. `FileProvider.getUriForFile` and `startActivity` stay on the main thread inside `sharePhoto`. Any `IllegalArgumentException` from a provider path mismatch is therefore still thrown where it was thrown before, on the UI thread, and is not swallowed by the worker.

Disabling the view is what stops repeat taps. `v.setEnabled(false)` runs before the thread starts. `setEnabled(true)` runs first in the posted runnable, before the toast or the chooser, so the button is always restored, whether the save succeeded or failed. Two taps inside one second can still produce the same file name if the second tap comes after the first save has finished. That is the existing, documented behaviour, and the comment about it stays accurate. The overlapping case is what disabling prevents.

There are a few edge cases. The worker reads `this.bitmap` while the UI keeps running. If some other code recycled that bitmap during the save, `compress` would probably throw. That exception lands in the existing catch, so the user gets the toast rather than a crash. `adapter.context` is read on both threads. It is a field the adapter probably sets once, so reading it from the worker should be safe. If the hosting activity finishes while the save runs, the callback may still call `startActivity` on a finishing context, just as a delayed tap could today. I am leaving that as it is. The listener's constructor and its two public fields are untouched, so `ShareClickListener(this, bitmap)` from `GalleryAdapter` still compiles and behaves the same from the caller's side.

Consider a normal share at 14:05:09 on 3 March 2024 with a writable external folder. Today the UI freezes during encoding, then `03032024140509.png` is shared through a chooser titled "Share". After the change the same file and the same chooser result, but the list keeps responding during encoding and the share view is disabled only for that time. Now take a failed write, for instance `compress` returning false. Today the toast appears right away on the main thread. After the change the toast appears once the worker reports back, with the same text and no chooser.

A test should pin down several things. The view is disabled after `onClick` and enabled again after the main looper runs the posted callback. A successful save starts exactly one chooser intent with type "image/png" and an `EXTRA_STREAM` URI. A failing compress shows "Image not saved" and starts nothing. A second tap while the first save is still pending does nothing, because the view is disabled. A Robolectric-style test can drive this by idling the main looper after letting the worker finish.

The header comment currently says nothing about threads. I will extend it to say that writing happens on a worker thread, that the toast and chooser are shown from the main thread, and that the view is disabled in between. I will also reword the catch comment, since that block no longer shows the toast itself.

@@ -3,7 +3,9 @@
  * through a chooser. The file goes into a folder named after the app under the app-specific
  * external Pictures directory, or into internal storage if that folder cannot be made. A failed
  * write shows a toast and returns before sharing. The stream is closed in finally in both cases.
- * The file is exposed as a FileProvider content URI.
+ * The file is exposed as a FileProvider content URI. Writing happens on a worker thread; the
+ * toast and the chooser are shown from the main thread once the write has finished, and the
+ * clicked view stays disabled in between.
  */
 package app.editor.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +36,38 @@
     public final GalleryAdapter adapter;
     public final Bitmap bitmap;
 
+    // Results are posted through the main looper rather than View.post, so they still arrive
+    // when the view has been detached from the window in the meantime.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // Encoding a large bitmap to PNG and writing it out would stall the UI thread, so it runs
+        // on a worker thread. The view is disabled until the result is back, so repeated taps
+        // cannot start overlapping writes or open several choosers.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File photoFile = saveBitmap();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        if (photoFile == null) {
+                            // Nothing is shared when the picture could not be written.
+                            Toast.makeText(adapter.context, "Image not saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sharePhoto(photoFile);
+                    }
+                });
+            }
+        }, "ShareClickListener").start();
+    }
+
+    // Runs on the worker thread; returns the written file, or null if it could not be written.
+    private File saveBitmap() {
         GalleryAdapter galleryAdapter = this.adapter;
         Bitmap bitmapImage = this.bitmap;
         Context context = galleryAdapter.context;
@@ -60,9 +94,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing is shared when the picture could not be written.
-            Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
-            return;
+            // The toast needs the main thread, so failure is reported to the caller as null.
+            return null;
         } finally {
             try {
                 if (out != null) {
@@ -72,8 +105,13 @@
                 e2.printStackTrace();
             }
         }
+        return photoFile;
+    }
+
+    // Runs on the main thread after a successful write.
+    private void sharePhoto(File photoFile) {
         String path = photoFile.getAbsolutePath();
-        galleryAdapter = this.adapter;
+        GalleryAdapter galleryAdapter = this.adapter;
         // The authority must match a provider declared for the app, and getUriForFile throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
         Uri uri2 = FileProvider.getUriForFile(galleryAdapter.context, "com.solmerel.photoeditor.fileprovider",
